When a page of class members comes back from the server but cannot be parsed, the failure is swallowed. On the first load the user gets no error message and no empty view, only a blank list. On a later page the load-more footer is never released, so the list stays stuck in its loading state and the page cannot be requested again. A parse failure should be reported and handled exactly like an empty response.

Today `loadPersons` has two failure paths that end very differently. An empty response calls `publishProgress(new Boolean[]{false})`. `showLoadError` then shows the `exception_data_get_error` toast and makes `emptyView` visible when `owner.members` is still empty. A response that is present but malformed takes the other path. It goes through the `catch (Exception e)` block, which only prints the stack trace, and the method returns null. Nothing tells the UI that anything went wrong.

In `showPersons`, a null list does hide `loadingView` and completes any pull-to-refresh. Everything inside `if (persons != null)` is skipped, though, and that includes `owner.listView.onLoadMoreComplete(true, null)`. So a malformed second page leaves the load-more footer in its busy state, probably for good. A malformed first page hides the spinner and shows nothing at all.

Take the response `{"data":[]}`. `optJSONObject(0)` returns null and `data.optJSONObject("person")` throws a NullPointerException, which the catch swallows. With an empty member list the user sees no toast and no empty view. With members already loaded the footer never completes. After the fix, the same input publishes `false`, so the toast and empty view appear when the list is empty. `showPersons` then receives null, leaves `members` and `hasMoreData` alone, and still calls `onLoadMoreComplete(true, null)`. `{"data":[{"person":{"count":0}}]}` fails the same way, at `array.length()`, and now gets the same treatment. A well-formed page with an empty user array still returns an empty list and is not treated as an error.

I want the catch block to reuse the existing `publishProgress(false)` route rather than build a second error display in `onPostExecute`. That keeps a single place that decides when a toast and the empty view are shown. An empty response and a bad one are the same failure from the user's point of view. For the footer, I move `onLoadMoreComplete(true, null)` out of the `persons != null` branch so it runs whether or not a page arrived. I keep the same arguments the file already passes and leave `setHasMoreData` untouched on failure. If more data was expected, scrolling to the end can then probably trigger the same page again. I considered calling `onLoadMoreComplete` with `false` on failure, but the file never passes that value, and I would rather not rely on semantics I have not confirmed in the list view.

The class header comment and the comment above the JSON parsing both say a parse failure simply returns null, so both need rewording to match. One side effect stays: `owner.pageNumber` may already have been overwritten if parsing fails after the `count` read. That is outside this task. A test should feed a malformed body such as `{"data":[]}` into a fragment with no members and check that the toast and empty view appear. With members already present, it should check that the member count is unchanged and that load-more is completed.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of people for a ClazzMemberFragment in the background and appends them to its
- * member list. doInBackground fetches params[0] and parses the JSON. An empty response reports
- * failure through onProgressUpdate, and a parse failure returns null. On the UI thread, the
- * owner's loading view is hidden, any running refresh is ended and the parsed people are appended.
+ * member list. doInBackground fetches params[0] and parses the JSON. An empty response and a
+ * parse failure both report failure through onProgressUpdate and return null. On the UI thread,
+ * the owner's loading view is hidden, any running refresh and load-more are ended and the parsed
+ * people, if any, are appended.
  * Whether more data remains is derived from the total count that the parse stored on the owner.
  */
 package com.elnoren.mobile.contacts.ui;
@@ -54,7 +55,7 @@
             try {
                 // Expected shape: a data array whose first object holds person, which has a count
                 // and a data array of users. If a level is missing, an opt call returns null and
-                // the next call throws; the catch turns that into a null result.
+                // the next call throws; the catch reports that as a failure and returns null.
                 JSONObject data = new JSONObject(resultStr).optJSONArray("data").optJSONObject(0);
                 JSONObject personJson = data.optJSONObject("person");
                 // pageNumber is written here on the background thread and read in showPersons on
@@ -75,6 +76,8 @@
                 infos = persons;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A malformed response is a failed load, just like an empty one.
+                publishProgress(new Boolean[]{false});
             }
         }
         return infos;
@@ -94,7 +97,8 @@
             owner.listView.onRefreshComplete();
         }
         // A null list, from an empty response or a parse error, leaves the members and the
-        // load-more state untouched.
+        // hasMoreData flag untouched, but load-more is still completed so the page can be
+        // requested again.
         if (persons != null) {
             // 把请求的联系人放入联系人队列
             owner.members.addAll(persons);
@@ -105,8 +109,8 @@
             } else {
                 owner.listView.setHasMoreData(true);
             }
-            owner.listView.onLoadMoreComplete(true, null);
         }
+        owner.listView.onLoadMoreComplete(true, null);
     }
 
 }
